The folder spinner hides the special and subscribers-only rows when the publisher has no such issues, so a row's position does not say which folder it is. The item id is always 0. It should identify the actual folder, so the screen can act on a selection without redoing the row arithmetic.

Today `getView` turns the visible row into a fixed slot: 0 all, 1 special, 2 private, 3 downloads. It does this by incrementing `position` past each slot that is hidden, based on `hasSpecialIssues` and `hasSubscribersOnlyIssues`. That mapping lives only inside `getView`, and it is used only to pick the title. `getItemId` is marked as not yet implemented and returns 0 for every row. Anything that reacts to a selection, probably the home screen that creates this adapter, gets only the raw position. It would have to repeat the same publisher checks to learn which folder was chosen, and any drift between the two copies would open the wrong folder.

The natural fix is already half there. The adapter contract has `getItemId`, and a spinner exposes it as the selected item id, so that is the right place to report the slot. I will move the mapping into one private helper that both `getView` and `getItemId` call. That way the title shown and the id reported cannot disagree. I am not filling in `getItem` with an object. Returning a title string would be locale-dependent and is a weaker key than a stable slot number.

Examples. Take a publisher with subscribers-only issues but no special issues. `getCount` gives 3. Row 1 currently shows "private" but has id 0, the same as "all". With the helper, `getItemId(1)` returns 2 and `getItemId(2)` returns 3. If the publisher has neither kind, row 1 maps to slot 3, downloads, and its id becomes 3. When both kinds exist, ids equal positions.

The helper reads the publisher fresh on each call, just as `getView` does now, so ids follow the current state of the publisher. `getView` no longer needs its own publisher local, since it was used only for the mapping. The comment describing the mapping moves with the code, and the javadoc of `getItemId` must drop "not yet implemented" and state the slot meaning. A test should check, for each of the four combinations of the two flags, that every row from 0 to `getCount() - 1` yields the expected slot, and that the title of each row matches its id.

@@ -60,19 +60,8 @@
 	public View getView(int position, View cell, ViewGroup parent) 
 	{
 		FolderSelectItem item = new FolderSelectItem(context);
-		MCPublisher publisher = MCPublisher.sharedPublisher(context);
 		
-		// Maps the visible row to a fixed slot (0 all, 1 special, 2 private, 3 downloads) by
-		// stepping over hidden slots. Example: with no special issues, row 1 becomes slot 2, or
-		// slot 3 if there are no subscribers-only issues either.
-		if(position >= 1 && !publisher.hasSpecialIssues())
-		{
-			position++;
-		}
-		if(position >= 2 && !publisher.hasSubscribersOnlyIssues())
-		{
-			position++;
-		}
+		position = getSlot(position);
 		
 		String title = "";
 		switch (position) 
@@ -109,12 +98,35 @@
 	}
 
 	/**
-	 * Get id of item (not yet implemented)
+	 * Get id of item: the fixed folder slot of the row
+	 * (0 all, 1 special, 2 private, 3 downloads), regardless of hidden rows
 	 */
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return getSlot(position);
+	}
+	
+	/**
+	 * Map a visible row to its fixed folder slot
+	 * @param position Visible row in spinner
+	 * @return Slot (0 all, 1 special, 2 private, 3 downloads)
+	 */
+	private int getSlot(int position)
+	{
+		MCPublisher publisher = MCPublisher.sharedPublisher(context);
+		
+		// Steps over hidden slots. Example: with no special issues, row 1 becomes slot 2, or
+		// slot 3 if there are no subscribers-only issues either.
+		if(position >= 1 && !publisher.hasSpecialIssues())
+		{
+			position++;
+		}
+		if(position >= 2 && !publisher.hasSubscribersOnlyIssues())
+		{
+			position++;
+		}
+		return position;
 	}
 	
 }
